PheSpec is used on two sides: the key holder needs the public and private key together, the other side needs only the public one. The builder cannot express that. Copying a full spec always carries both keys over, a missing key goes unnoticed until something reads it, and replacing one key of a copied pair silently leaves the old partner beside it. Let builder users state whether the result is public-key-only or a full pair, and have building fail with an IllegalStateException when the keys do not fit that statement. Builders that state nothing must behave as today.

The builder treats the two keys as two unrelated fields. The private constructor hands phePubKey and phePriKey to their setters exactly as the builder holds them, and build() does nothing but call that constructor. Whatever combination sits in the builder comes out: both keys, one key, or none. That is flexible, but the keys are not unrelated. They belong together as a pair, or the public one stands alone for the side that only encrypts or combines ciphertexts.

The gap shows most clearly in the copying constructor. It takes both keys from the existing spec by reference. If I want the same settings for the side that works with the public key only, I have to know that I must also call phePriKey(null), and nothing in the resulting code says why. The alternative is to start from an empty spec and set the public key, which loses the online flag and the image fields unless I repeat them all. OdpsEngine does create an empty PheSpec and sets just the public key, so a spec of that shape is an ordinary thing in this program and not a corner case.

The second weakness is replacing keys. Take a spec with online true, imageId "img-7", public key pubA and private key priA. Today, copying it into a builder, calling phePubKey(pubB) and building gives a spec with pubB and priA. Both fields are filled, so a null check passes, yet the two keys come from different pairs. The mistake then surfaces far from its cause, probably as a wrong decryption result and not as a clear failure.

I want the caller to state the intent, and the builder to act on it. Three intents cover the combinations that make sense: take the fields as they stand, public key only, or a full pair. A nested enum KeyScope with AS_SET, PUBLIC_ONLY and KEY_PAIR expresses this, and a keyScope method on the builder selects one. An enum reads better than a boolean here, because there are three states and because build failures can name the chosen scope in their message.

The default has to be AS_SET. A builder on which nobody calls keyScope must keep producing what it produces now, including a spec with online false and null everywhere else when nothing is set. Making build() strict for everybody would be simpler to explain, but it would break any code that builds a spec first and fills in keys through the setters later. With AS_SET the check returns at once and the constructor passes both keys on unchanged.

For PUBLIC_ONLY the question is where the private key gets left out. I could null the builder field inside keyScope or inside build(), but then the builder would forget a key the caller gave it, and the order of calls would start to matter. Deciding in the private constructor avoids both: it passes null to setPhePriKey when the scope is PUBLIC_ONLY and the builder's key otherwise. The builder stays intact, so one builder can produce the public-only spec and then, after switching the scope, the full one.

With the earlier example, copying the spec with "img-7", pubA and priA, choosing PUBLIC_ONLY and building gives online true, imageId "img-7", public key pubA and a null private key. Under the present lines the same copy yields priA as well unless it is cleared by hand. If the builder has no public key at all, PUBLIC_ONLY makes build() throw an IllegalStateException naming phePubKey, because a public-only spec without a public key is of no use to anyone.

KEY_PAIR requires both keys and also guards the replacement case. To do that the builder has to remember which keys it took from the copied spec, so the copying constructor stores them in copiedPubKey and copiedPriKey next to the working fields. At build time I compare the current keys with those two. If one is still the copied key and the other is not, the pair is half replaced, and building fails. So pubB with priA is refused, while pubB with priB and the untouched pubA with priA both go through.

I considered a flag in each key setter instead, marking the key as replaced. It is less accurate: calling phePriKey(null) and then putting priA back would count as a replacement although the pair is whole again. Comparing final values has no such memory of the steps in between. I use equals and not identity, so setting an equal key object again also counts as keeping it, provided the key classes define equals by value, which still has to be checked. If they did not, the check would err on the side of refusing.

The half-replacement rule only makes sense when the copied spec held both keys. If it held just pubA, adding the matching private key is a completion and not a replacement, and it must be allowed. So the check is skipped as soon as either remembered key is null. The same holds for a builder created empty, where both remembered keys are null and KEY_PAIR merely asks that both fields are present.

This is deliberately not a mathematical test of whether two keys belong together. A caller who starts from an empty builder and supplies pubB with priA still gets a spec. Proving the match would mean relying on details of the key classes that this class does not otherwise touch, and I prefer a rule that can be read straight from the builder's own state. The comment on KEY_PAIR therefore speaks of a copied pair being kept or replaced as a whole and promises nothing more.

PheSpec is Serializable, which steers me toward keeping everything in the builder and the enum. The scope is a wish about how to build, not a property of the finished spec, so it gets no field there. The spec also gains no accessor of its own, so nothing that reads it by its fields or getters, and no default serial version computed from its members, has a reason to change. The consequence is that a builder made from an existing spec always starts at AS_SET, and I say so in the constructor's comment.

A null scope needs an answer too. Treating it as AS_SET would hide a mistake, and letting it through would give an odd message at build time. Objects.requireNonNull in keyScope fails at the call that is wrong, which costs one import. The comments need care as well: the header says each builder value is pushed through the setters, which is no longer the whole story for the private key, so it gets a sentence on the scope, and the private constructor's comment mentions the key it may leave out.

A test should pin down that an untouched builder behaves as before, including the half-replaced pair that still builds under AS_SET. It should check that PUBLIC_ONLY keeps the base fields, drops the private key from the result, leaves the source spec alone, and lets the same builder produce the full pair afterwards. For KEY_PAIR it should cover each missing key, one key replaced in either direction, both replaced, and a private key added to a copied public-only spec. Since equality looks only at the two keys, the public-only result is not equal to the full spec, and a test comparing them should expect that.

@@ -2,9 +2,10 @@
  * Holds a Pai99 public key and private key alongside the shared BaseSpec settings. Callers either
  * use the no-arg constructor and setters, or fill the nested Builder, whose build() passes itself
  * to the private constructor. That constructor pushes each builder value through the normal
- * setters, the five base fields first and the two keys last. Builder(PheSpec) starts from an
- * existing spec so a few fields can be changed before building a new one. equals and hashCode look
- * only at the two keys.
+ * setters, the five base fields first and the two keys last. The builder's KeyScope decides whether
+ * the private key is passed on and whether build() checks the keys first. Builder(PheSpec) starts
+ * from an existing spec so a few fields can be changed before building a new one. equals and
+ * hashCode look only at the two keys.
  */
 package com.alibaba.dt.wuliang.core.spec.phe;
 
@@ -15,6 +16,7 @@
 import edu.alibaba.mpc4j.crypto.phe.impl.pai99.Pai99PhePublicKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PheSpec extends BaseSpec implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Only reachable through Builder.build(). A builder with nothing set yields online false and
-     * null for every other field.
+     * null for every other field. Under KeyScope.PUBLIC_ONLY the private key is left out of the
+     * spec here, while the builder itself keeps it.
      */
     private PheSpec(Builder builder) {
         setOnline(builder.online);
@@ -31,7 +34,7 @@
         setImageId(builder.imageId);
         setImageVersion(builder.imageVersion);
         setPhePubKey(builder.phePubKey);
-        setPhePriKey(builder.phePriKey);
+        setPhePriKey(builder.keyScope == KeyScope.PUBLIC_ONLY ? null : builder.phePriKey);
     }
 
     private Pai99PhePublicKey phePubKey;
@@ -64,6 +67,34 @@
                 '}';
     }
 
+    /**
+     * Which keys a built spec carries. The key holder works with the pair, while the side that only
+     * encrypts or combines ciphertexts needs the public key alone.
+     */
+    public enum KeyScope {
+
+        /**
+         * Both key fields go into the spec as they stand, null or not, and nothing is checked.
+         */
+        AS_SET,
+
+        /**
+         * The public key is required. A private key held by the builder is left out of the spec.
+         */
+        PUBLIC_ONLY,
+
+        /**
+         * Both keys are required, and a pair taken from a copied spec has to be kept or replaced
+         * as a whole.
+         */
+        KEY_PAIR
+    }
+
+    /**
+     * Collects the values of a spec. Without a call to keyScope the keys are used as they are set.
+     * build() does not change the builder, so one builder can produce the spec of the key holder
+     * and the public-only spec of the other side by switching the scope in between.
+     */
     public static final class Builder {
 
         private boolean online;
@@ -74,12 +105,21 @@
         private Pai99PhePublicKey phePubKey;
         private Pai99PhePrivateKey phePriKey;
 
+        private KeyScope keyScope = KeyScope.AS_SET;
+
+        // The keys of the spec this builder was copied from, null if there was none. They are only
+        // compared with the current keys and never reach the built spec from here.
+        private Pai99PhePublicKey copiedPubKey;
+        private Pai99PhePrivateKey copiedPriKey;
+
         public Builder() {
         }
 
         /**
          * Reads the base fields through BaseSpec's getters and online(), and takes the key objects
-         * by reference, so the new builder shares the same key instances as the copied spec.
+         * by reference, so the new builder shares the same key instances as the copied spec. The
+         * keys are also remembered, so that KeyScope.KEY_PAIR can tell when only one of them has
+         * been replaced. A spec does not record a scope, so the builder starts with AS_SET.
          */
         public Builder(PheSpec copy) {
             this.online = copy.online();
@@ -89,6 +129,8 @@
             this.imageVersion = copy.getImageVersion();
             this.phePubKey = copy.getPhePubKey();
             this.phePriKey = copy.getPhePriKey();
+            this.copiedPubKey = this.phePubKey;
+            this.copiedPriKey = this.phePriKey;
         }
 
         public Builder online(boolean val) {
@@ -116,18 +158,69 @@
             return this;
         }
 
+        /**
+         * Leaves the private key alone. After copying a spec with both keys, KeyScope.KEY_PAIR
+         * expects phePriKey to be replaced as well.
+         */
         public Builder phePubKey(Pai99PhePublicKey val) {
             phePubKey = val;
             return this;
         }
 
+        /**
+         * Leaves the public key alone. The value is kept but not passed on while the scope is
+         * KeyScope.PUBLIC_ONLY.
+         */
         public Builder phePriKey(Pai99PhePrivateKey val) {
             phePriKey = val;
             return this;
         }
 
+        /**
+         * States which keys the built spec has to carry. The keys are checked in build(), so the
+         * scope and the keys can be set in any order.
+         */
+        public Builder keyScope(KeyScope val) {
+            keyScope = Objects.requireNonNull(val, "keyScope");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the keys do not fit the chosen scope. With the default
+         * scope AS_SET it never does.
+         */
         public PheSpec build() {
+            checkKeys();
             return new PheSpec(this);
+        }
+
+        private void checkKeys() {
+            if (keyScope == KeyScope.AS_SET) {
+                return;
+            }
+            if (phePubKey == null) {
+                throw new IllegalStateException("phePubKey is required for key scope " + keyScope);
+            }
+            if (keyScope == KeyScope.PUBLIC_ONLY) {
+                return;
+            }
+            if (phePriKey == null) {
+                throw new IllegalStateException("phePriKey is required for key scope " + keyScope);
+            }
+            if (replacesHalfOfCopiedPair()) {
+                throw new IllegalStateException(
+                        "phePubKey and phePriKey of a copied spec must be replaced together");
+            }
+        }
+
+        /**
+         * A copied spec with only one key has no pair to break, so adding the other key is fine.
+         */
+        private boolean replacesHalfOfCopiedPair() {
+            if (copiedPubKey == null || copiedPriKey == null) {
+                return false;
+            }
+            return copiedPubKey.equals(phePubKey) != copiedPriKey.equals(phePriKey);
         }
     }
 
